The pause between putting up the loading dialog and showing the app open ad is written as a countdown with a tick interval and a tick handler that does nothing. Nothing is counted, so a reader has to work out that only a single delay is meant, and its length is a bare number inside the method. Please make it read as the one-off 500 ms delay it is, with the length named. The wait should always end on the main thread, whichever thread asked for the show. For calls made on the main thread, nothing else should change.

The last step of `showAdIfAvailable` needs one thing: wait briefly with the loading dialog up, then call `ad.show(activity)` if the same activity is still in front. The present code builds an anonymous `CountDownTimer(500L, 1_000L)` for that. The first argument is the total time and the second is the tick interval. `onTick` has to be overridden because it is abstract, and here it returns `Unit`. Only `onFinish` does any work.

The class is made for reporting progress, and there is no progress to report. The interval of 1,000 ms is longer than the whole 500 ms, so a reader first wonders whether the two arguments are swapped, and then whether a tick is expected at all. The comment above `onTick` exists only to answer that question. When a comment has to explain that half of a construct is unused, the construct is the wrong one.

What the code means is a single delayed callback, and `Handler.postDelayed` says exactly that. `Handler` and `Looper` are already imported next to `CountDownTimer`, so nothing new comes in and the `CountDownTimer` import can go. The block passed to `postDelayed` holds what `onFinish` holds today, one level shallower. The 500 becomes `SHOW_DELAY_MILLIS` in the companion object, beside `MAX_AD_AGE_MILLIS`, so both time limits are named in one place.

I considered a coroutine with `delay`, but that needs a scope and a decision about who cancels it, which is a lot of machinery for one wait. I also considered only renaming the numbers and keeping the timer. That would name a tick interval that has no meaning, so it would make the confusing part look deliberate. A plain delayed post is the smallest form that tells the truth.

The choice of looper deserves care. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and creating it on a thread without a looper throws. I bind the new handler to `Looper.getMainLooper()` explicitly. `showAdIfAvailable` probably runs on the main thread in every real case, because it works with the front activity and puts up a dialog, and there the two forms agree. If it were ever called from a background thread, the final step would now run on the main thread, which is where `ad.show` and the dialog dismissal belong.

Take a normal show: the method is called at time 0 with an activity in front and that activity stays there. Today `onFinish` runs after about 500 ms, finds `currentActivity === activity`, writes the `APP_OPEN_SHOW_CALL` line and calls `ad.show(activity)`. With the delayed post, the block runs after about 500 ms, makes the same comparison, writes the same line and makes the same call. The only thing that disappears is a possible call to the empty `onTick`.

Now take a switch: a second activity comes to the front 200 ms after the call. At about 500 ms `currentActivity` is no longer the captured `activity`, so the present code dismisses the loading dialog and returns without calling `ad.show`. The new block takes the same branch. The plain `return` has to become `return@postDelayed`, because a bare return is not allowed inside a lambda passed to a Java method. That exit matters: without it, control would fall through to the `try` and show the ad over the wrong activity.

The failure path also has to survive the move. If `ad.show` throws, the `catch` logs the warning, dismisses the dialog, sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd`. I keep those statements and their order. I also leave cancellation as it is: today no reference to the timer is kept, so a wait that has started always runs to its end, and the comparison at the end decides what happens. Storing the runnable in order to cancel it would be a change of behaviour and does not belong here.

Two comments nearby speak of the timer. One explains why `ad` is copied into a local, and the other says that every exit from the timer dismisses the dialog. Both statements stay correct in substance, but they would point at something that no longer exists, so they now speak of the delayed show. The comment directly above the delay already describes the intent without naming the mechanism, so it can stand.

A test for this should drive the main looper's clock. It should check that `ad.show` has not been called just before 500 ms and has been called once after it. A second case should change the front activity during the wait and expect a dismissed dialog and no call to `ad.show`. A third should make `ad.show` throw and expect the cached ad to be cleared and a new fetch to start. Those three cover every way out of the block.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -163,8 +162,8 @@
             fetchAd()
             return
         }
-        // A local copy, so the callbacks and the timer keep referring to this ad even if a later
-        // load replaces appOpenAd.
+        // A local copy, so the callbacks and the delayed show keep referring to this ad even if a
+        // later load replaces appOpenAd.
         val ad = appOpenAd
         if (isShowingAd || ad == null || !isAdAvailable) {
             Log.e(
@@ -175,7 +174,7 @@
             return
         }
 
-        // Each exit from the timer and from the show callbacks dismisses this dialog.
+        // Each exit from the delayed show and from the show callbacks dismisses this dialog.
         showLoadingDialog(activity)
         ad.setAdEventCallback(
                 object : AppOpenAdEventCallback {
@@ -228,33 +227,28 @@
                 })
 
         // Keep the loading dialog up briefly, then show only if the same activity is still in front
-        object : CountDownTimer(500L, 1_000L) {
-            // onTick does nothing, so the timer only acts as a 500 ms delay before onFinish.
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                // If another activity came to the front, or the activity was destroyed
-                // (currentActivity is null), the show is abandoned. The ad stays cached for a
-                // later attempt.
-                if (currentActivity !== activity || activity is SplashActivity) {
-                    dismissLoadingDialog()
-                    return
-                }
-                try {
-                    Log.e(
-                            TRACE_TAG,
-                            "APP_OPEN_SHOW_CALL activity=${activity.javaClass.simpleName} ad=${adIdentity(ad)}"
-                    )
-                    ad.show(activity)
-                } catch (e: Exception) {
-                    Log.w(LOG_TAG, "Unable to show app open ad", e)
-                    dismissLoadingDialog()
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // If another activity came to the front, or the activity was destroyed
+            // (currentActivity is null), the show is abandoned. The ad stays cached for a
+            // later attempt.
+            if (currentActivity !== activity || activity is SplashActivity) {
+                dismissLoadingDialog()
+                return@postDelayed
             }
-        }.start()
+            try {
+                Log.e(
+                        TRACE_TAG,
+                        "APP_OPEN_SHOW_CALL activity=${activity.javaClass.simpleName} ad=${adIdentity(ad)}"
+                )
+                ad.show(activity)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Unable to show app open ad", e)
+                dismissLoadingDialog()
+                appOpenAd = null
+                isShowingAd = false
+                fetchAd()
+            }
+        }, SHOW_DELAY_MILLIS)
     }
 
     private fun showLoadingDialog(activity: Activity) {
@@ -355,6 +349,10 @@
          * Four hours, or 14,400,000 ms.
          */
         const val MAX_AD_AGE_MILLIS = 3_600_000L * 4
+        /**
+         * How long the loading dialog stays up before the ad is shown.
+         */
+        const val SHOW_DELAY_MILLIS = 500L
         val APP_OPEN_REQUEST_SEQUENCE = AtomicInteger(0)
         val APP_OPEN_ACTIVE_LOADS = AtomicInteger(0)
 
